Refreshing a settings row with the same title and description is not free. Every call to setTexts re-resolves both strings and resets the text and visibility, which asks for a new layout pass. Screens that refresh their rows repeatedly should not pay that cost for unchanged text.

Today setTexts unconditionally calls titleView.setText(titleRes). It then either hides descView or makes it visible and calls descView.setText(descRes). TextView.setText with a resource id looks the string up and replaces the text even when it is identical, and that normally triggers requestLayout and invalidate. Screens like the settings page probably call setTexts from their refresh paths. So each pass over a row with unchanged ids still costs a string lookup and a relayout of the row. Nothing short-circuits it.

These two TextViews are private, and setTexts is the only place that touches their text or, for the description, their visibility. That makes it safe to remember the last title and description ids the row applied and skip the work when they match. I prefer this to comparing the current CharSequence against a freshly resolved string, because that still pays for the resource lookup on every call. Comparing two ints is as cheap as it gets. Both remembered ids start at -1, which no resource id uses. Zero cannot serve as the starting value, because a descRes of 0 is meaningful: it hides the description.

Edge cases are worth checking. Each remembered id is stored only after its setText succeeds, so a bad id that throws today still throws, and it does not poison the cache. The first call on a fresh row always applies both parts, exactly as before. Title and description are tracked independently, so changing only the description still updates it and leaves the title alone. A locale change probably recreates the activity and therefore the row, which resets the cache. A test should pin down that a second identical call leaves the views' text and visibility as they were. It should also check that switching descRes from a real id to 0 still hides the description, and that switching back shows it again.

For example, calling setTexts(R.string.setting_title_reply_notify, R.string.setting_desc_reply_notify) twice currently runs two lookups and two setText calls each time. With the cache, the second call runs none. Calling setTexts(t, 0) and then setTexts(t, 0) currently sets GONE and the title twice. Now the second call does nothing. A following setTexts(t, d) still makes the description visible and sets its text.

@@ -40,6 +40,11 @@
     private String tag;
     private CheckedChangeListener listener;
     private View redPointView;
+    /**
+     * Last resource ids applied by setTexts; -1 means nothing has been applied yet.
+     */
+    private int titleResId = -1;
+    private int descResId = -1;
 
     public void setListener(CheckedChangeListener listener){
         this.listener = listener;
@@ -112,14 +117,21 @@
 
     /**
      * A descRes of 0 hides the description; any other id makes it visible again and sets its text.
+     * Ids equal to the ones last applied leave the corresponding view untouched.
      */
     public void setTexts(int titleRes, int descRes){
-        titleView.setText(titleRes);
-        if (descRes == 0){
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(descRes);
+        if (titleRes != titleResId) {
+            titleView.setText(titleRes);
+            titleResId = titleRes;
+        }
+        if (descRes != descResId) {
+            if (descRes == 0){
+                descView.setVisibility(GONE);
+            } else {
+                descView.setVisibility(VISIBLE);
+                descView.setText(descRes);
+            }
+            descResId = descRes;
         }
     }
 
